getConfigNebulaList fails as a whole when a single entry in BuildConfig.NEBULA_LIST is malformed. A missing field, a bad port or a node ID that is not hex throws out of the method, so the well-formed nebula nodes are lost too. A bad entry should be logged and left out while the others are still returned. Blank entries should be ignored, and spaces around a field tolerated. A port outside 1 to 65535 or an empty field counts as malformed. If no usable entry remains, the result should be null, as it is for an empty configuration.

getConfigNebulaList reads its strings from nebulaStrList, splits each one on a colon, and builds a Node from the first three parts: ip, port and node ID. Nothing in the loop checks any part before using it. strs[1] and strs[2] are indexed without looking at the size, toInt runs on whatever text is in the port position, and Hex.decode gets whatever is in the third. Any of these can throw, and there is no handler inside the method.

The consequence is out of proportion to the cause. The entries are independent of each other, yet one that cannot be parsed discards every Node already placed in nodeList, because the exception leaves the method before return nodeList is reached. The configuration is probably edited by hand, so a dropped field or a stray space is an ordinary mistake. Losing the whole list over it also hides which entry was wrong.

Take a list with the entries "a:7000:0a0b" and "b:7000". Today the first becomes a Node with ip a, port 7000 and a two-byte ID. The second splits into only two parts, so strs[2] throws an ArrayIndexOutOfBoundsException and the caller gets nothing. With the new code the second entry is logged and skipped, and the caller receives a list holding the one Node for a.

A second example is "a: 7000:0a0b". The port part is " 7000" with a leading space, and toInt throws a NumberFormatException on it. Since the meaning is perfectly clear, I trim each field after the split, so this entry yields port 7000. Trimming also helps the ip field, where a leading space does not throw today but ends up inside the Node, where it is unlikely to be of any use.

The obvious small fix is a try/catch around the existing loop body. I prefer explicit checks, because a broad catch would treat a programming error in the Node constructor the same as a typing error in the configuration, and it would not catch values that are wrong but do not throw. The port is the best example: toInt accepts 0, -1 and 70000 without complaint, although none of them is a port one can connect to. A range of 1 to 65535 rejects those three values.

An empty field is similar. An entry such as "a:7000:" does split into three parts, and Hex.decode should turn an empty string into an empty byte array rather than fail, so today that probably produces a Node with no ID. I treat an empty value in any of the three required positions as a missing field. That is one condition together with the size check, and it gets the same log message.

For the node ID I keep Hex.decode as the judge of what is valid hex and catch only DecoderException, which is the type the library uses for undecodable input. Writing my own digit check would duplicate the decoder and could disagree with it, for example about whitespace inside the string. The catch surrounds only the decode call, so it cannot hide a failure from anywhere else. The build should confirm that the Spongy Castle version in use provides DecoderException in the same package as Hex.

The return contract needs a decision. An empty configuration gives null today, not an empty list, and the existing comment tells callers to check for null. Once entries can be skipped, a third situation appears: the configuration has entries but none of them is usable. I return null there as well, because for a caller it means the same thing, that there is no nebula node to use. An empty list would be a result that no caller has ever had to handle. The emptiness check therefore moves after the loop and looks at nodeList, which covers both situations at once. The old comparison of nodeStringList with null goes away, since its type is a non-null List.

Blank strings deserve quieter treatment. A blank entry probably comes from a trailing separator and carries no information, so a warning would only be noise. nebulaStrList is the place where the build constant is copied, so I filter blanks there, and its comment has to say so. A configuration made only of blank strings then behaves like an empty one and gives null without any log line.

Some things I deliberately leave alone. Parts after the third are ignored today, and I keep that, because rejecting them could break a configuration that works now. For the same reason I do not read the fields from the right-hand end to make room for an IPv6 address: an entry with extra parts would then be read differently. An address that itself contains colons is still unsupported, and will normally be logged and skipped instead of throwing.

The method keeps its name and its nullable List<Node> type, so callers compile as before. The callers I know of use getMyNode, setContext, setMyNode and setNebulaNode, none of which is involved. What a caller of getConfigNebulaList can notice is that malformed entries no longer throw, and that entries with an unusable port or an empty field no longer reach it as a Node. Valid entries keep their order, since nodeList is still filled in the order of the configuration.

Tests should pin down that a bad entry between two good ones leaves both good ones, in order. They should cover each reason for rejection separately: too few fields, an empty field, a port that is not a number, ports 0 and 65536, and an ID such as "zz". Ports 1 and 65535 should be accepted, a padded port should parse, and a fourth field should still be ignored. Finally, a list with only bad entries should give null. As the entries come from BuildConfig, the tests probably need to reach the per-entry parsing by reflection or through a build variant with its own list.

@@ -3,8 +3,8 @@
  * node, this device's own node, the nebula list, and the theme mode. It also keeps static storage
  * paths and a shared executor. setContext fills the path fields, which stay null until it has run,
  * so it must be called before any of them are read. getConfigNebulaList parses
- * BuildConfig.NEBULA_LIST into Node objects. changeMode records the mode and switches the
- * AppCompat night setting.
+ * BuildConfig.NEBULA_LIST into Node objects and leaves out the entries it cannot parse. changeMode
+ * records the mode and switches the AppCompat night setting.
  */
 package top.elnera.consumerstar.config
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import org.spongycastle.util.encoders.DecoderException
 import org.spongycastle.util.encoders.Hex
 
 import top.elnera.blockchain.BuildConfig
@@ -48,6 +49,13 @@
         //最大缩略图大小, 64K
         @JvmField
         val THUMBNAIL_SIZE_LIMIT = 64L * 1024
+
+        /**
+         * A nebula entry is written as ip:port:nodeId; anything after the third field is ignored.
+         */
+        private const val NEBULA_FIELD_COUNT = 3
+
+        private val NEBULA_PORT_RANGE = 1..65535
 
         /**
          * Backing field for instance: it is created on the first read and returned on every later
@@ -138,24 +146,50 @@
         myNode = value
     }
 
+    /**
+     * Parses each configured entry on its own. An entry that cannot be parsed is logged and left
+     * out, so one bad entry does not cost the caller the others.
+     */
     fun getConfigNebulaList(): List<Node>? {
         //读取配置文件的星云列表
-        val nodeStringList: List<String> = nebulaStrList
-        // An empty configuration returns null rather than an empty list, so callers must check for
-        // null.
-        if (nodeStringList == null || nodeStringList.size == 0) {
-            return null
-        }
         val nodeList: MutableList<Node> = ArrayList()
-        for (string in nodeStringList) {
-            val strs = string.split(":").toTypedArray()
-            val ip = strs[0]
-            val port = strs[1].toInt()
-            val nodeId: ByteArray = Hex.decode(strs[2])
-            val node = Node(nodeId, ip, port)
-            nodeList.add(node)
+        for (string in nebulaStrList) {
+            val node = parseNebulaNode(string)
+            if (node != null) {
+                nodeList.add(node)
+            }
+        }
+        // Without any usable entry this returns null rather than an empty list, so callers must
+        // check for null.
+        if (nodeList.isEmpty()) {
+            return null
         }
         return nodeList
+    }
+
+    /**
+     * Turns one ip:port:nodeId entry into a Node. Returns null if a field is missing or empty, the
+     * port is not a usable number, or the node ID is not valid hex.
+     */
+    private fun parseNebulaNode(entry: String): Node? {
+        val strs = entry.split(":").map { it.trim() }
+        if (strs.size < NEBULA_FIELD_COUNT || strs.take(NEBULA_FIELD_COUNT).any { it.isEmpty() }) {
+            Log.w(TAG, "星云配置缺少字段-->$entry")
+            return null
+        }
+        val ip = strs[0]
+        val port = strs[1].toIntOrNull()
+        if (port == null || port !in NEBULA_PORT_RANGE) {
+            Log.w(TAG, "星云配置端口无效-->$entry")
+            return null
+        }
+        val nodeId: ByteArray = try {
+            Hex.decode(strs[2])
+        } catch (e: DecoderException) {
+            Log.w(TAG, "星云配置节点ID无效-->$entry", e)
+            return null
+        }
+        return Node(nodeId, ip, port)
     }
 
     /**
@@ -192,8 +226,8 @@
     }
 
     /**
-     * Copies BuildConfig.NEBULA_LIST into a new list on every read, so callers never get the build
-     * constant itself.
+     * Copies the non-blank entries of BuildConfig.NEBULA_LIST into a new list on every read, so
+     * callers never get the build constant itself.
      */
     private val nebulaStrList: List<String>
         get() {
@@ -201,7 +235,9 @@
             val nebulaArray = BuildConfig.NEBULA_LIST
             val nebulaList: MutableList<String> = ArrayList()
             for (nebulaConfig in nebulaArray) {
-                nebulaList.add(nebulaConfig)
+                if (nebulaConfig.isNotBlank()) {
+                    nebulaList.add(nebulaConfig)
+                }
             }
             return nebulaList
         }
